The loading screen shows progress only as a row of ten pills. Each pill stands for a tenth of the load, so the screen can look frozen for a long stretch while a large asset loads. The player gets no exact sense of how far along things are. I'd like a plain percentage readout, such as "46%", centred under the pill row, that tracks the progress passed in each frame. It should disappear together with the rest of the scene when loading finishes or the scene is disposed. The pills should behave exactly as they do now.

Today the constructor builds a background image, ten pill actors, a title and its shadow, and a runner animation. `update(delta, progress)` turns the progress into a pill count with `Math.round(progress * 10)` and switches on every pill up to that count. So the only visual signal is quantised to tenths. A progress of 0.46 and one of 0.54 both round to 5 and look the same. Nothing on screen gives a finer reading. That is the gap: the scene already receives a precise float every frame and throws most of that precision away.

I want to add a second label to the scene, a small numeric readout. It uses the same `Label.LabelStyle` built from `AudioEngine.instance.getTitleFont()` and `Color.WHITE` that the title uses, so it needs no new asset and no new import. The label starts with the text "0%". It is centred horizontally on the viewport and placed below the pill row. The pills sit at `viewportHeight * .45f` and are `pillHeight` tall, so I put the top of the label `pillHeight` below that row to leave a gap. The constructor adds it to the stage right after the title.

I considered rewriting the title itself into something like "Loading 46%". I'm not doing that. The title comes from `LocalizedText.loadingText()`, and splicing a number into a localised sentence makes assumptions about word order. The title also has a shadow twin that would need the same treatment and re-centring. A separate label keeps the localised text untouched.

Label text does not resize the widget on its own, so after `setText` the label needs `pack()` to take its preferred size. Then it has to be re-centred. The scene does not keep a reference to the stage, so I store the horizontal centre in a field when the label is built. Building a new string every frame would be wasteful, so I also keep the last whole percentage shown. The text is rebuilt only when `Math.round(progress * 100)` changes. That value is clamped to 0..100 so that a stray negative progress never prints "-1%".

Two examples. With progress 0.456, today the pill count is `Math.round(4.56)` = 5, so pills 1 to 5 light and nothing else changes. With the new lines the pills behave identically and the readout shows "46%". With progress 0.996, the branch for `progress >= 1` is not taken. The pill count is 10, so all pills light as before, and the readout shows "100%" for the frame or two before the loader reports completion. I think that is honest enough, and it is better than capping at 99.

The readout must follow the scene's lifecycle. In the full-progress branch of `update`, every actor is removed from the stage, and the comment there says so. The readout gets the same `setVisible(false)` and `remove()` so that comment stays true. In `dispose` it gets its own null-checked block, in the same shape as the title and shadow blocks: `clear()`, `remove()`, then the field set to null. The level screen calls `update(delta, 1.0F)` and then `dispose()`, so both paths run in practice. Removing the label twice is harmless.

Nothing in the public surface changes. The constructor and both methods keep their signatures, and the pill logic and its comment about pills only ever switching on are untouched. The one thing a caller might notice is one more actor on the stage while the scene is alive. A test that counts stage actors after construction will probably need to account for it.

A test should build the scene on a stage and call `update(0.016f, 0.456f)`. It should then find a label whose text is "46%", and confirm that repeating the same progress leaves the text unchanged. After `update(0.016f, 1f)`, that label should no longer have a stage. After `dispose()`, no actors should remain.

@@ -46,6 +46,14 @@
     private Label title;
     private Label titleShadow;
     private MoveArea runner;
+    /**
+     * Numeric readout of the progress, centered under the pill row.
+     */
+    private Label percentLabel;
+    /** Horizontal center used to keep the readout centered when its text changes. */
+    private float percentCenterX;
+    /** Last percentage written to the readout; avoids rebuilding the text every frame. */
+    private int shownPercent = 0;
 
     /**
      * Creates the loading scene UI and attaches it to the provided stage.
@@ -108,6 +116,14 @@
         stage.addActor(titleShadow);
         stage.addActor(title);
 
+        // Percentage readout, centered and placed below the pill row.
+        percentLabel = new Label("0%", new Label.LabelStyle(AudioEngine.instance.getTitleFont(),
+                Color.WHITE));
+        percentCenterX = stage.getCamera().viewportWidth / 2;
+        percentLabel.setPosition(percentCenterX - percentLabel.getWidth() / 2,
+                stage.getCamera().viewportHeight * .45f - pillHeight - percentLabel.getHeight());
+        stage.addActor(percentLabel);
+
         runner = new MoveArea(stage.getCamera().viewportWidth * .01f, 0, stage);
 
         Animation<TextureRegion> anim = new Animation<>(0.03f,
@@ -152,6 +168,12 @@
                 titleShadow = null;
             }
 
+            if (percentLabel != null) {
+                percentLabel.clear();
+                percentLabel.remove();
+                percentLabel = null;
+            }
+
             if (runner != null) {
                 runner.clear();
                 runner.remove();
@@ -190,6 +212,9 @@
             titleShadow.setVisible(false);
             titleShadow.remove();
 
+            percentLabel.setVisible(false);
+            percentLabel.remove();
+
             runner.remove();
             return;
         }
@@ -202,6 +227,15 @@
         }
 
         runner.act(delta);
+
+        // Refresh the numeric readout only when the whole percentage changes.
+        int percent = Math.max(0, Math.min(100, Math.round(progress * 100)));
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            percentLabel.setText(percent + "%");
+            percentLabel.pack();
+            percentLabel.setX(percentCenterX - percentLabel.getWidth() / 2);
+        }
 
         // Map progress (0..1) to number of pills that should be turned on.
         int litCount = Math.round(progress * 10);
